Uploading an archive loads the entire file into memory as one byte array before any of it is sent. Memory use therefore grows with the archive, and a file too large for a single array cannot be uploaded at all. These archives carry troubleshooting data, so the upload should not depend on how much heap is free.

Uploads should need only a small, constant amount of memory at any file size, and the server should still be told the exact length. The length is settled when the upload starts: bytes appended later are not sent, and a file that shrinks meanwhile must fail the upload.

The PUT in `uploadFile` gets its body from `file.toFile().readBytes()`. That call allocates one array as long as the file, and the array stays reachable while the request is running. The peak heap cost of an upload is therefore at least the size of the archive. `DaemonFailureReportService` and `DiagnosticDataService` both pass an archive to this method, and diagnostic archives are probably largest when something has gone badly wrong, which is a poor moment to need a big contiguous allocation.

There is also a hard ceiling. A `ByteArray` is indexed by `Int`, so a 3 GiB archive cannot fit into one, and `readBytes()` fails with an `OutOfMemoryError` even if the heap is large enough. The cause in both cases is the same: the body is built in full before sending, although the request only needs the bytes in order.

The fix is to give Ktor a body that produces its bytes while the request is being written. `OutgoingContent.WriteChannelContent` does this: it hands over a `ByteWriteChannel`, and `writeFully` suspends when the channel cannot take more, so a slow connection holds back the disk reads. Passing a plain read channel to `setBody` would be shorter, but such a body does not know its own length and would probably be sent with chunked encoding. The byte array has a known length today, and an endpoint behind a signed URL probably expects one, so I want `contentLength` declared explicitly. That is the main reason for a small body class of my own.

The length must agree with what is sent, so I take it once, from the `FileChannel` of the already opened file, and use the same value as the bound of the copy loop. For a file of 20,000 bytes, the present code allocates a 20,000-byte array. The new code allocates one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and writes chunks of 8,192, 8,192 and 3,616 bytes under a declared length of 20,000. For the 3 GiB archive the buffer is still 8,192 bytes, and the position is a `Long`, so the `Int` ceiling no longer applies.

Files that change during the upload need a decision, because the length is now promised before the last byte is read. If the file grows, the buffer limit on the final read keeps the extra bytes out, and the server receives the file up to its size at opening. If it shrinks, the promise cannot be kept. Suppose the 20,000-byte file is cut to 10,000 bytes before the first read: the loop sends 8,192 bytes, then 1,808, and then the read returns -1. At that point it throws an `IOException` reporting 10,000 of 20,000 bytes sent. Padding the rest would store a corrupt archive, and returning quietly would break the declared length.

I open the file around the `put` call instead of inside the body class. A missing or unreadable file then still fails with the `FileNotFoundException` that `readBytes()` gives today, directly from `uploadFile` and not from within the client's writing code. `use` closes the stream whether the request succeeds, fails or is cancelled. An empty file is harmless: the length is 0 and the loop never runs.

One risk of opening the stream outside is that a body written a second time would continue from wherever the first attempt stopped. I avoid that by reading at an explicit position, which starts from 0 on every call to `writeTo` and ignores the channel's own position. The body can then be replayed as safely as an array, as long as the stream is still open.

The headers are handled as before. The request keeps its `contentType` call and the loop over `signResponseData.headers`, and the body carries the same octet-stream type, which matters because the signature probably covers it. The status check after the PUT keeps its message, and `uploadFile` keeps its signature, so callers need no change. The header comment does need to say that the file is streamed and that shrinking makes the PUT fail.

A test should run the body against a local server and compare the received bytes and `Content-Length` for an empty file, a file of exactly 8,192 bytes and one of 20,000 bytes, since errors in the last chunk would show there. It should also truncate a file after the body has been created and expect a failure. The engine may wrap the `IOException` before it leaves `put`, so that still has to be checked before a test pins the exact type.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an upload server in two requests and returns a link for browsing the
  * result. A POST to /sign sends the file name, the method "put" and the octet-stream content type,
- * and gets back a signed URL, extra headers and a folder name. A PUT then sends the file bytes to
- * that signed URL with those headers. A non-success status on either request throws
- * RuntimeException. One HttpClient per instance is reused across calls.
+ * and gets back a signed URL, extra headers and a folder name. A PUT then streams the file from
+ * disk to that signed URL with those headers. A non-success status on either request throws
+ * RuntimeException, and a file that shrinks during the PUT makes the upload fail. One HttpClient
+ * per instance is reused across calls.
  */
 package com.jetbrains.toolbox.tools.troubleshooting
 
@@ -19,11 +20,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
 import kotlinx.serialization.json.Json
 import okio.Path
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 class UploadFileService {
     private val uploadServerUrl = "https://uploads.example"
@@ -62,14 +69,16 @@
         val signResponseData = json.decodeFromString<SignResponse>(responseBody)
         
         // Step 2: Upload the file to the signed URL
-        val uploadResponse = httpClient.put(signResponseData.url) {
-            contentType(ContentType.Application.OctetStream)
-            // Apply headers from sign response
-            signResponseData.headers.forEach { (key, value) ->
-                header(key, value)
+        val uploadResponse = file.toFile().inputStream().use { input ->
+            httpClient.put(signResponseData.url) {
+                contentType(ContentType.Application.OctetStream)
+                // Apply headers from sign response
+                signResponseData.headers.forEach { (key, value) ->
+                    header(key, value)
+                }
+                // The file is read in chunks while the request is being sent.
+                setBody(FileChannelContent(input.channel, ContentType.Application.OctetStream))
             }
-            // The whole file is read into memory as one byte array.
-            setBody(file.toFile().readBytes())
         }
         
         if (!uploadResponse.status.isSuccess()) {
@@ -82,4 +91,28 @@
         // server's /browse#abc.
         return URLBuilder(browseUrl).build()
     }
+
+    private class FileChannelContent(
+        private val source: FileChannel,
+        override val contentType: ContentType
+    ) : OutgoingContent.WriteChannelContent() {
+        // Taken once, so that the declared length and the number of bytes sent agree.
+        override val contentLength: Long = source.size()
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            val buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE)
+            var position = 0L
+            while (position < contentLength) {
+                buffer.clear()
+                buffer.limit(minOf(buffer.capacity().toLong(), contentLength - position).toInt())
+                // Reading at an explicit position lets the body be written again from the start.
+                val read = source.read(buffer, position)
+                if (read < 0) {
+                    throw IOException("File shrank during upload: sent $position of $contentLength bytes")
+                }
+                channel.writeFully(buffer.array(), 0, read)
+                position += read
+            }
+        }
+    }
 }
